The like limit for non-VIP users is only tested for the refusal. Nothing checks that the limit counts the sheets a user has liked right now, rather than every like ever made. A user who unlikes a sheet to free a slot should be able to like another one. A test should show that a refused sheet can be liked once an unlike brings the count back down.

The existing limit test sets `sheetlimit` to the number of sheets the logged-in user already likes. It then likes 501, which goes through, and taps like on 504. That tap is refused: the count stays at `liked + 1` and a dialog names the limit. So the check refuses a new like once the current count is above the limit. The test never looks at what happens after that. If the app kept a running total of likes, or cached the refusal per sheet, a user who unlikes something would stay locked out, and this suite would not notice.

I want a second case that walks the full cycle. Like 501, let 504 be refused, unlike 501, then like 504 again and expect it to be accepted. Take a user who starts with, say, three liked sheets, so the limit is set to 3. Liking 501 makes the count 4, and 504 is refused at 4. Unliking 501 brings the count back to 3, and liking 504 then makes it 4 with the button reading 已收藏. Today only the first half of that is asserted. The new case asserts the count after every step from the refusal on, so a failure shows which step broke.

For the unlike I reuse the `like(id)` helper rather than writing a new one. It opens the sheet, taps `likesheetbtn` and leaves through `returnbtn`. On a sheet that is already liked that tap unlikes it, just as the first test shows the same button going from 已收藏 back to 收藏. So `like(501)` called twice is a like followed by an unlike. That makes the helper's doc comment ("Likes a sheet") too narrow, and I'll reword it to say it toggles the sheet's like. Other tests call `open`, and the signatures and behaviour of `open` and `like` stay the same.

On the second visit to 504 I keep a reference to the button and check its text as well as the list size. The text confirms the page itself shows the like, not just the list manager. The refused 504 page is left on top when 501 is opened over it, and the refusal dialog is not dismissed. Under Robolectric neither stops later clicks. Each `open` pushes a fresh detail fragment, so `top()` after the second `open(504)` is the new page, not the stale one.

The class header lists what the suite covers and names the like limit. I'll extend that phrase to mention the freed slot, so the header stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sheet screens: the sheet tab and its detail page, liking and unliking a
  * sheet, the music tab's header sheets, the related sheets on the player and the like limit for
- * non-VIP users. Each test starts the app through Host, finds views by id or by exact text, taps
+ * non-VIP users, including a like that goes through again once an unlike frees a slot. Each test
+ * starts the app through Host, finds views by id or by exact text, taps
  * them and then idles the main looper with Host.idle, so that loads and fragment changes land
  * before the asserts. Sheet detail pages open as fragments through FragmentControl, and top()
  * reads whichever one is on top. The static helpers text, tapRow, top and open are public, and
@@ -258,8 +259,33 @@
 	}
 
 	/**
-	 * Likes a sheet, then leaves its page through returnbtn so the detail page does not stay on
-	 * top.
+	 * Once an unlike brings the count back to sheetlimit, the sheet that was refused can be liked.
+	 * The limit counts the sheets liked now, not every like made before.
+	 */
+	@Test
+	public void nonVipSheetLikeGoesThroughAgainOnceAnUnlikeFreesASlot() {
+		start(10001);
+		int liked = ModMgr.getListMgr().getSheetList().size();
+		ConfMgr.setIntValue("appconfig", "sheetlimit", liked, false);
+		like(501);
+		open(504);
+		top().findViewById(R.id.likesheetbtn).performClick();
+		Host.idle(500);
+		assertEquals(liked + 1, ModMgr.getListMgr().getSheetList().size());
+		// tapping like on the already liked 501 unlikes it
+		like(501);
+		assertEquals(liked, ModMgr.getListMgr().getSheetList().size());
+		open(504);
+		TextView btn = (TextView) top().findViewById(R.id.likesheetbtn);
+		btn.performClick();
+		Host.idle(500);
+		assertEquals("已收藏", btn.getText().toString());
+		assertEquals(liked + 1, ModMgr.getListMgr().getSheetList().size());
+	}
+
+	/**
+	 * Taps a sheet's like button, which likes it or, if it is already liked, unlikes it. Then
+	 * leaves its page through returnbtn so the detail page does not stay on top.
 	 */
 	static void like(int id) {
 		open(id);
